When one of the shared test helpers does not find what it needs, the failure says almost nothing. A wait that runs out reports only "timed out", and tapping a word that no view shows, reading a popup or alert that is not there, or getting a reply that is not JSON ends in a bare null, cast or parse error. Such failures should say what was expected and what was there instead: the view's texts where known, the latest toast, dialog and popup, or the backend's answer. Tests should also be able to name what they wait for. Existing calls must keep working.

The helpers here do their job when a test passes and say very little when it fails. `waitFor` polls a condition for ten seconds and then asserts it with the fixed text "timed out". That text is the same for every wait, so the report gives the line of the test and nothing about the state the app was in. The usual next step is to run the test again with prints in it, which is a poor way to chase a reply that came back different from the expected one.

The other helpers fail even more quietly. `tap` takes `find(root)!!`, so a word that is not on the screen is a null pointer exception that does not mention the word. If the word is there but nothing takes a click, the loop climbs with `v.parent as View` until the parent is null or is no view, and ends in a cast or null error. `popup()` dereferences the latest popup window directly, and `message()` and `sure()` cast `dialog()` to `AlertDialog` whether or not there is one.

All of these have the same need: at the moment of failure, say what was wanted and what the user had in front of them. That information is already within reach, because `toast()`, `dialog()`, `texts()` and the latest popup window are all used here. So I want one place that turns them into a few lines of text, and one private `failure` function that builds an `AssertionError` from a sentence and those lines. Each helper then only supplies its own sentence.

Take a wait for `showing("未知错误")` while an alert with "请先登录" is open. Under the present lines the report is "timed out". Under the new ones it starts with "timed out waiting for the condition", followed by a line for the latest toast, which reads "none" if there was no toast, a line for the latest dialog with its class, the word "showing" and its texts, among them "请先登录", and a line for the latest popup. The cause can be read straight from the report.

For `tap`, suppose the root holds two texts, "A" and "B", and the test taps "C". Today that is a null pointer exception from `!!`. With the new lines it is an assertion failure saying that no view shows "C", and its view line reads [A, B]. If "A" is tapped and neither it nor any parent has a click listener, the failure says so instead of ending in a cast error. A tap that works today still finds the same view and climbs to the same listener.

Toasts and dialogs alone do not cover a wait on the content of an ordinary screen. The tests do wait for that kind of thing, for instance for an order id among the texts of a window's decor view. `waitFor` only receives a lambda and cannot know which view the lambda looks at. So I add a form that takes a description and, optionally, the root view. The view is read when the wait gives up, not when it begins, so the texts listed are the ones present at the end.

I could give the existing `waitFor` default parameters in front of the lambda. Calls with a trailing lambda would still compile, but a call passing the condition in parentheses would then bind it to the description. An overload avoids that question: the one-argument form stays exactly as it is for callers and delegates with the neutral description "the condition". Both forms share one loop with the same ten second limit, the same short sleep and the same last `idle()` before the condition is judged.

Two kinds of wait come up often enough in the tests to deserve a name: a dialog with a given message, and a given text inside a view. `waitForDialog` and `waitForText` are one line each and fill in the description and the root themselves, so a test gets the full report without composing it. They are conveniences on top of the same function. I see no need to convert existing tests, since those already gain the toast, dialog and popup lines.

The final assertion needs some care. Passing the screen's description to `assertTrue` would build it on every successful wait too, since the argument is evaluated first. I throw only when the condition is false, which makes the `assertTrue` import unnecessary. The failure is still an `AssertionError`, so a test runner counts it as a failed assertion as before. The condition is evaluated as often as it is now, and a condition that throws still ends the wait at once with its own exception.

`showing` deserves a check, because it calls `message()` inside `runCatching` and is polled. When the latest dialog is some other kind of dialog, `message()` now throws an `AssertionError` where it threw a cast error. `runCatching` catches any throwable, so the result is still false. Each such poll does build a description that is thrown away, but that is a walk over one small tree, at most about a hundred times a second, and I accept it for the sake of simpler code.

Describing the screen must never hide the failure it belongs to. A window without content, or a toast the shadow cannot put into words, would otherwise replace the real message with a new exception. So every line is read on its own inside `runCatching`, and one that cannot be read says why. The latest dialog and popup may have closed by then, hence the word "showing" or "closed" beside each. Blank texts are left out, since an alert layout probably holds a few empty text views.

`reply` fails for a different reason, so it gets a different report. It hands the body straight to `JSON.parseObject`, and an error page or an empty body then surfaces as a parse or null error without the path. The screen does not explain that, but the answer does. The new failure gives the path, the status code and up to 500 characters of the body, and keeps the parser's exception as its cause. The status alone decides nothing: an error status with a JSON object is still returned, as it is today.

A test for this should pin down that a plain `waitFor` still passes and still fails with a message that begins with "timed out", and that the described form contains the description and the texts of the given view. It should also tap a missing word and a word without any listener and look for that word in both failures, and read `popup()` and `message()` with nothing open, expecting "none" in the report. Finally, `showing` must stay false, not throw, while the latest dialog is not an alert.

@@ -19,7 +19,6 @@
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
-import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -27,7 +26,9 @@
 
 /**
  * Shared by the tests: the backend replacement on this machine (the app's backend.url setting points at it),
- * a fresh state for each test, a logged-in user, and waiting for replies while the main looper runs.
+ * a fresh state for each test, a logged-in user, and waiting for replies while the main looper runs. A helper
+ * that does not find what it needs fails with what was there instead: the texts of the view, the latest toast,
+ * dialog and popup, or the backend's answer.
  */
 object Support {
     const val DEMO_PHONE = "13800000000"
@@ -81,14 +82,26 @@
     }
 
     /** Runs the main looper until the condition holds (replies arrive on io threads), failing after 10 s. */
-    fun waitFor(condition: () -> Boolean) {
+    fun waitFor(condition: () -> Boolean): Unit = waitFor("the condition", null, condition)
+
+    /** Waits for an alert dialog with this message. */
+    fun waitForDialog(text: String) = waitFor("a dialog with \"$text\"") { showing(text) }
+
+    /** Waits for a view under this root that shows exactly this text. */
+    fun waitForText(root: View, text: String) = waitFor("\"$text\"", root) { text in texts(root) }
+
+    /**
+     * The same wait for a test that can say what it waits for; given the view where that should appear, the
+     * failure lists the texts in it too.
+     */
+    fun waitFor(what: String, root: View? = null, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             idle()
         }
         idle()
-        assertTrue("timed out", condition())
+        if (!condition()) throw failure("timed out waiting for $what", root)
     }
 
     /** The backend's whole reply to this path for the signed-in user, with the fields that the beans leave out. */
@@ -96,19 +109,29 @@
         val body = FormBody.Builder().apply { params.forEach { (k, v) -> add(k, v.toString()) } }.build()
         val request = Request.Builder().url(System.getProperty("backend.url") + path)
             .header("token", GlobalConstants.token).post(body).build()
-        return JSON.parseObject(OkHttpClient().newCall(request).execute().body!!.string())
+        val response = OkHttpClient().newCall(request).execute()
+        val text = response.body!!.string()
+        val json = runCatching { JSON.parseObject(text) }
+        return json.getOrNull() ?: throw AssertionError(
+            "$path answered ${response.code} without a JSON object: ${text.take(500)}", json.exceptionOrNull()
+        )
     }
 
-    fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+    fun popup(): View = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow?.contentView
+        ?: throw failure("there is no popup to read")
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
-    fun message() = shadowOf(dialog() as AlertDialog).message.toString()
+    /** The latest dialog, which has to be an alert. */
+    private fun alert(): AlertDialog = dialog() as? AlertDialog
+        ?: throw failure("the latest dialog is not an alert")
+
+    fun message() = shadowOf(alert()).message.toString()
 
     fun showing(text: String) = runCatching { dialog()!!.isShowing && message() == text }.getOrDefault(false)
 
     fun sure() {
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
     }
 
@@ -124,9 +147,42 @@
     fun tap(root: View, word: String) {
         fun find(v: View): View? = if (v is TextView && v.text.toString() == word) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v = find(root)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
+        var v = find(root) ?: throw failure("no view shows \"$word\"", root)
+        while (!v.hasOnClickListeners()) {
+            v = v.parent as? View ?: throw failure("neither \"$word\" nor a view around it takes a tap", root)
+        }
         v.performClick()
         idle()
     }
+
+    /** What went wrong in a helper, with what the user had before them at that moment. */
+    private fun failure(what: String, root: View? = null) = AssertionError("$what\n${screen(root)}")
+
+    /**
+     * What is on the screen, a line each: the texts in the given view, the latest toast, dialog and popup. A
+     * dialog or popup stays the latest after it has closed, so these two say whether they still show.
+     */
+    private fun screen(root: View?): String = listOfNotNull(
+        root?.let { part("view") { words(it) } },
+        part("latest toast") { toast() },
+        part("latest dialog") {
+            dialog()?.let {
+                "${it.javaClass.name.substringAfterLast('.')} ${state(it.isShowing)} ${words(it.window!!.decorView)}"
+            }
+        },
+        part("latest popup") {
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                ?.let { "${state(it.isShowing)} ${words(it.contentView)}" }
+        }
+    ).joinToString("\n")
+
+    /** One line of the screen; what cannot be read says why, so that it does not hide the failure it belongs to. */
+    private fun part(name: String, read: () -> String?): String {
+        val found = runCatching(read).getOrElse { "not readable: $it" }
+        return "  $name: ${found ?: "none"}"
+    }
+
+    private fun state(showing: Boolean) = if (showing) "showing" else "closed"
+
+    private fun words(v: View) = texts(v).filter { it.isNotBlank() }.toString()
 }
